The main-menu tests repeat the same few steps by hand. "Wait until this text shows" is written out in full about a dozen times, once as a loop over a text array in two tests. The 300 ms pause that catches a key or tap handled twice is repeated four times, but only explained once. The highlight is moved up by four identical key presses. This makes the tests harder to read and easy to get slightly wrong when a case is added. I'd like these steps written once and reused. Every check, its failure message and its order should stay as it is.

The tests drive the menu through the phone's keys and taps and then wait for the screen to catch up. The wait is almost always the same shape: `until(s, () -> shows(s))`, where the failure message is the very text being awaited. job1 and job5 each wrap this in a `for` loop over a `new String[]`. job2 and job3 write it out once per text: "AutoFire: on", "AutoFire: off", "Sound: off", "Sound: on". Each of those writes the literal twice, so a typo in one copy would give a misleading message or a wait on the wrong text.

The second repeat is `sleep(300)`. Its purpose is stated once, in job2: it gives a second confirmation time to show up if the key were handled twice. The same bare call then appears after the tap in job2, after '*' in job3 and after '*' in job4. A reader of job3 or job4 sees an unexplained sleep in the middle of a test and has to look elsewhere to learn why it is there. Its length is also written four times.

The third is in job1. `press(UP)` appears four times in a row, and the comment explaining the count comes after the presses.

I plan to add two small private static helpers next to `startMidlet`. The first, `untilShown(String... texts)`, waits for each text in turn with the text as the message, which is exactly what the two loops do now. The second, `settle()`, sleeps 300 ms and carries the explanation about double handling in its Javadoc. Both call only what the file already calls through the static import of `Phone`. A method declared in the class takes precedence over a statically imported one of the same name, so `untilShown` cannot be confused with anything in `Phone`. Inside `settle`, `sleep(300)` still resolves to the same statically imported call, because the test class does not extend `Thread`.

I considered going further and folding "press, wait for the text, settle, assert" into one helper, since job2 and job3 nearly share that sequence. The sequences differ, though. job3 asserts `Audio.SHUT_UP` while job2 asserts `main.autoFire`. Some steps settle and some do not, and job2's tap also checks `main.opt`. A combined helper would need flags or callbacks, and the tests would read worse. I also keep the waits whose message differs from the awaited text as explicit `until` calls: "the new speed shown", "15 shown", "the main menu", "Credits in red" and "Back highlighted". Turning those into `untilShown` would change their failure messages, which the task rules out.

Take job1's opening as an example. Today it waits for "R", "F", "AutoFire: off", "Sound: on", "Start", "Credits", "Exit" and "Game speed: " in that order, each with its own text as the message. With `untilShown("R", "F", …, "Game speed: ")` it runs the same eight waits in the same order with the same messages. For job2's first step, the present `until("AutoFire: on", () -> shows("AutoFire: on"))` and the new `untilShown("AutoFire: on")` make the identical call.

The UP presses become `for (int i = 0; i < 4; i++) press(UP);`. This matches the file's existing one-line `while (…) press(FIRE);` style. The comment moves above the loop and still says that three presses reach the first item and a fourth checks that the highlight stops. It also now reads "a fourth" rather than "the fourth".

Nothing observable changes. The number and order of key presses, taps and waits stay the same, and so do every assert and its message. The comment in job2 about the wait moves into `settle`'s Javadoc, so no comment is left describing a call that is no longer there. job6 still sorts last and still ends the MIDlet, and the test order under `@FixMethodOrder` is untouched. There is no new behaviour to test. The existing six cases passing as before is the check that the helpers do exactly what the inline code did.

@@ -23,22 +23,32 @@
         start();
     }
 
+    /** Waits for each text to show, in turn, naming the missing one if a wait fails. */
+    private static void untilShown(String... texts) {
+        for (String s : texts) {
+            until(s, () -> shows(s));
+        }
+    }
+
+    /**
+     * Gives a second confirmation time to show up, so that a key or tap handled twice is caught by
+     * the check that follows.
+     */
+    private static void settle() {
+        sleep(300);
+    }
+
     @Test
     public void job1_startShowsTheMainMenuOverTheStartScreen() {
-        for (String s : new String[] {"R", "F", "AutoFire: off", "Sound: on", "Start", "Credits", "Exit", "Game speed: "}) {
-            until(s, () -> shows(s));
-        }
+        untilShown("R", "F", "AutoFire: off", "Sound: on", "Start", "Credits", "Exit", "Game speed: ");
         assertEquals(0x102060, pixel(5, 300));
         press(DOWN);
         // The highlight starts on Start (command 3); one DOWN moves it to Credits (4).
         assertEquals(4, main.opt);
         until("Credits in red", () -> anyPixel(text("Credits"), 0xff0000));
-        press(UP);
-        press(UP);
-        press(UP);
-        press(UP);
-        // Three UPs reach the first item; the fourth checks that the highlight does not move past
+        // Three UPs reach the first item; a fourth checks that the highlight does not move past
         // it.
+        for (int i = 0; i < 4; i++) press(UP);
         assertEquals("the highlight stops at the first item", 1, main.opt);
     }
 
@@ -46,17 +56,16 @@
     public void job2_autoFireFlipsOnceByFireStarOrTap() {
         highlight(1);
         press(FIRE);
-        until("AutoFire: on", () -> shows("AutoFire: on"));
+        untilShown("AutoFire: on");
         press(Canvas.KEY_STAR);
-        until("AutoFire: off", () -> shows("AutoFire: off"));
-        // The wait gives a second confirmation time to show up if the key were handled twice.
-        sleep(300);
+        untilShown("AutoFire: off");
+        settle();
         assertFalse("'*' confirms once", main.autoFire);
         highlight(3);
         // The tap works on its item even with Start highlighted, and moves the highlight there.
         tap(text("AutoFire: off"));
-        until("AutoFire: on", () -> shows("AutoFire: on"));
-        sleep(300);
+        untilShown("AutoFire: on");
+        settle();
         assertTrue("a tap confirms once", main.autoFire);
         assertEquals(1, main.opt);
         press(FIRE);
@@ -67,11 +76,11 @@
     public void job3_soundFlips() {
         highlight(2);
         press(Canvas.KEY_STAR);
-        until("Sound: off", () -> shows("Sound: off"));
-        sleep(300);
+        untilShown("Sound: off");
+        settle();
         assertTrue(Audio.SHUT_UP);
         press(FIRE);
-        until("Sound: on", () -> shows("Sound: on"));
+        untilShown("Sound: on");
         assertFalse(Audio.SHUT_UP);
     }
 
@@ -80,7 +89,7 @@
         highlight(6);
         int speed = ImageItem.IL_KLATEK;
         press(Canvas.KEY_STAR);
-        sleep(300);
+        settle();
         assertEquals("'*' steps once", speed + 1, ImageItem.IL_KLATEK);
         until("the new speed shown", () -> shows(String.valueOf(speed + 1)));
         while (ImageItem.IL_KLATEK < 28) press(FIRE);
@@ -95,9 +104,7 @@
     public void job5_creditsShowTheirLinesAndBackReturns() {
         highlight(4);
         press(FIRE);
-        for (String s : new String[] {"RIVER FIGHTER", "version 1.1.7", "(C)2011 Marek Nowicki", "Back"}) {
-            until(s, () -> shows(s));
-        }
+        untilShown("RIVER FIGHTER", "version 1.1.7", "(C)2011 Marek Nowicki", "Back");
         // Back has command 10.
         until("Back highlighted", () -> main.opt == 10);
         press(FIRE);
